The reader tests check only half of how the tool bar handle is kept on the screen. For the handle along the top, they check that it is not dragged past the left edge, but never the right edge. They also never check a second drag that starts from where the first left the handle. For the handle on the left side, they check only that it is not dragged past the bottom. Nothing pins that it stops at the top edge or ignores sideways motion. The drag cases should cover both ends of each edge and a drag that begins from a moved handle.

The first test drags the handle along the top edge in two steps. A press at (2, 2) followed by a move to (-98, 40) leaves the handle's leftMargin at left - 100 and its topMargin at 0. So the margin follows the offset from the press point along the edge and ignores the vertical part. A further move to (-5000, 40) in the same gesture leaves leftMargin at left - 100, so a position off the screen is refused rather than taken. For the handle on the left side, the only case is a press at (2, 2) and a move down by ScreenHeight - top. The test then asserts that topMargin is still top.

That leaves real gaps in a test whose comment says the handle is "kept on the screen". Only the low end of the horizontal range is exercised. A handle that could be pushed out past the right edge would pass. So would a side handle that could be dragged up to a negative topMargin, or one that slides sideways off its edge. None of these cases are pinned. There is also no case where a second press starts from a handle that has already moved. That is the case where keeping the wrong origin, the layout position instead of the current margin, would show.

Every one of these cases is the same press-then-move pair, with the press always at (2, 2). Rather than repeat two touch calls each time, I want a small helper. It presses at (2, 2) and moves by a given offset from there, so each case reads as the offset it drags by. I use it for the existing first drag too. The existing drag becomes drag(handle, -100, 38), which sends exactly the same events as before: a press at (2, 2) and a move to (-98, 40). The follow-up move to (-5000, 40) stays a plain touch, because it continues the same gesture without a new press.

For the top handle, after the -5000 move, I add a move in that same gesture to (5000, 40). From the press at 2 that offset is 4998, which puts leftMargin at left + 4998. That is far past the 1280-wide screen the test is configured for, so the expected result is that the margin stays at left - 100 and topMargin stays at 0. I avoid a move near the exact width. The test has no screen-width value of its own to compute a precise bound from, and a large offset says "off the screen" without guessing where the limit lies. Then a new drag by (30, 0) follows. If the handle starts from its current margin, leftMargin goes from left - 100 to left - 70. If it wrongly started from the original layout, it would land at left + 30.

For the side handle, the existing down-drag case is rewritten through the helper with the same offset, 0 and ScreenHeight - top, and the same assertion. Next, a drag by (0, -top - 1) must leave topMargin at top, because it would end at -1. That holds even when top is already 0. Finally, a drag by (40, -top) must bring topMargin to exactly 0, the top edge itself, which is on the screen. The same drag must leave leftMargin at the value it had before, since the 40 sideways is expected to be ignored as the vertical part is for the top handle. I record the starting leftMargin next to top so the last check compares against it.

These cases stay inside the existing test rather than a new one. They need the reader already open with a placed handle, and the side-handle setup depends on Config.buttonSide. That setting is restored in the finally block, so the new steps must sit inside the try. The top-handle steps sit before the change-book clicks. Those clicks use the handle's first child, not its position, so a handle moved 70 to the left of its start should still be clickable the same way it is after the current 100.

Nothing outside the test changes. The touch helper, changeBook and the second test are untouched. Every existing assertion keeps its expected value. I also update the comment over the side-handle section so it says the handle is kept above the bottom and below the top, and moves only up and down.

@@ -47,6 +47,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** a press on the handle, then a move by (dx, dy) from where it was pressed */
+	private static void drag(View handle, float dx, float dy)
+	{
+		touch(handle, MotionEvent.ACTION_DOWN, 2, 2);
+		touch(handle, MotionEvent.ACTION_MOVE, 2 + dx, 2 + dy);
+	}
+
 	@Test
 	public void toolBarHandleSlidesDragsAndChangesBook() throws Exception
 	{
@@ -70,12 +77,19 @@
 		// dragged along the top edge, kept on the screen
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) handle.getLayoutParams();
 		int left = at.leftMargin;
-		touch(handle, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(handle, MotionEvent.ACTION_MOVE, -98, 40);
+		drag(handle, -100, 38);
 		assertEquals(left - 100, at.leftMargin);
 		assertEquals(0, at.topMargin);
 		touch(handle, MotionEvent.ACTION_MOVE, -5000, 40);
 		assertEquals(left - 100, at.leftMargin);
+		// nor past the other end of the edge
+		touch(handle, MotionEvent.ACTION_MOVE, 5000, 40);
+		assertEquals(left - 100, at.leftMargin);
+		assertEquals(0, at.topMargin);
+		// a new press drags on from where the handle was left
+		drag(handle, 30, 0);
+		assertEquals(left - 70, at.leftMargin);
+		assertEquals(0, at.topMargin);
 
 		// change book: the meeting's files; one not on the device is downloaded and opened
 		AlertDialog list = changeBook(handle);
@@ -105,7 +119,8 @@
 		shadowOf(changeBook(jalsanor.hamastars.ebook.Main.controller.toolBarDisplayButton)).clickOnItem(0);
 		assertTrue(reader.isFinishing());
 
-		// a handle on the left side is dragged down no further than the screen's height
+		// a handle on the left side is dragged down no further than the screen's height,
+		// up no further than its top, and only up and down
 		jalsanor.hamastars.ebook.Loader.Config.buttonSide = GlobalSetting.ButtonSide.left;
 		try
 		{
@@ -113,9 +128,14 @@
 			handle = jalsanor.hamastars.ebook.Main.controller.toolBarDisplayButton;
 			at = (RelativeLayout.LayoutParams) handle.getLayoutParams();
 			int top = at.topMargin;
-			touch(handle, MotionEvent.ACTION_DOWN, 2, 2);
-			touch(handle, MotionEvent.ACTION_MOVE, 2, 2 + jalsanor.hamastars.ebook.Loader.Config.ScreenHeight - top);
+			int side = at.leftMargin;
+			drag(handle, 0, jalsanor.hamastars.ebook.Loader.Config.ScreenHeight - top);
 			assertEquals(top, at.topMargin);
+			drag(handle, 0, -top - 1);
+			assertEquals(top, at.topMargin);
+			drag(handle, 40, -top);
+			assertEquals(0, at.topMargin);
+			assertEquals(side, at.leftMargin);
 		}
 		finally
 		{
